Event grouping should let a caller limit how long a group may last. Today the only time check compares each event with the one before it, so a steady run of small changes by one author, with no second head event, stays in one group however many hours it covers. Callers should be able to give an optional limit on the time a group covers, for sequences and for lists. An event that would take the group past the limit starts the next one. A negative limit should be rejected. Callers that give no limit must get the groups they get now.

The grouping loop ends a group for three reasons: a different author, a second head event, or a gap that is too long. The gap check is the only one that involves time, and it receives `nextTimestamp` and `lastTimestamp`, where `lastTimestamp` moves forward to each event that joins. So the time check is purely local. It says whether two neighbouring events are close, and nothing about how far the group has already stretched.

That is fine for a short burst of edits, but it leaves a group with no upper bound. Take an idle time of 1000 and five events by one author, none of them head events, at 5000, 5800, 6600, 7400 and 8200. Every gap is 800, `abs(gap) > idleTime` is false each time, and all five land in one buffer. Add another hundred events at the same pace and they join as well. A caller that wants a group to stand for one reasonably short piece of work has no way to say so, because `group()` takes no arguments on either the sequence or the list.

Lowering the idle time is not a substitute. It is a configured value, and a smaller one would split sparse edits that belong together while still letting a dense run go on for ever. Cutting the returned groups afterwards is possible for a caller, but it would have to repeat the timestamp bookkeeping outside the loop. It would also give different results, since the head check would not start afresh from the event that crossed the limit. The loop already has the right mechanism: the offending event goes into `unprocessedEvent` and opens the next group. A fourth condition next to the other three fits that without any new control flow.

I make the limit an optional parameter, `maxSpan: Long? = null`. Null says plainly that there is no limit, and it avoids a magic large number. With null the new check returns false before it compares anything, so the other three conditions alone decide where a group ends, exactly as they do now. Kotlin calls written as `group()` keep compiling. For Java, a default argument alone would only leave the two-argument method, so I put `@JvmOverloads` on both functions. I don't know whether any Java code calls them, but keeping the short form costs one annotation.

The next question is what to measure. Distance from the first event is the obvious choice, and for timestamps that only rise it is enough. However, the idle check uses `abs`, so a small step backward does not end a group, and an event earlier than the first one can join. Suppose the idle time is 1000, the limit is 900, and the events are at 5000, 5900 and 4950. Measured from the first event, the distances are 900 and 50, and all three would pass, although the group then covers 950. Tracking the earliest and latest timestamps gives 950, which is over the limit, so 4950 starts a new group. It also treats a sequence sorted newest first the same as one sorted oldest first.

For that reason the loop works out the two ends as they would be with the next event included, and passes them to the check. Only when the event joins are they stored as the group's ends. If the event is held back, the stored values don't matter any more, because the next call to `next()` sets both ends from its own first event. No state has to be carried between groups.

With a limit of 3000, the five events from the earlier example now behave differently. The span grows to 800, 1600 and 2400 as 5800, 6600 and 7400 join. With 8200 it would be 3200, so that event is held back and the result is a group of four followed by a group of one. Had the last event been at 8000, the span would be exactly 3000 and it would still join. I use a strict comparison on purpose, because the idle check is strict too, and two time limits with different treatment of the boundary would be a trap.

A limit of zero is odd but has a clear meaning: only events with equal timestamps stay together. A negative limit has none. A group's first event is never checked, so a negative value would quietly put every event in its own group, which looks like a result and hides a mistake. I reject it with `require` in an `init` block of the returned sequence object. That way the exception comes from the `group` call itself and not later, when somebody begins to iterate.

The list version only forwards to the sequence version, so it takes the same parameter and passes it on. The comment at the top of the file lists the reasons a group ends, and it would be incomplete with a fourth one, so it needs the span limit too. The parameter's documentation should state the boundary rule and say that the unit is that of the event timestamps.

Tests should pin down the five-event run both without a limit and with 3000, the event exactly on the limit, and the backward step with 900. They should also check that the span starts afresh in the second group, that a negative limit fails at the call before any iteration, and that the list version gives the same groups as the sequence version for the same limit.

@@ -1,8 +1,9 @@
 /*
  * Lazily splits an event sequence into consecutive groups. A group ends when an event's author
- * differs from the group's first author, when a second head-category event arrives, or when the
- * time gap from the previous event exceeds the configured merge idle time. The event that ends a
- * group is held back and starts the next one.
+ * differs from the group's first author, when a second head-category event arrives, when the time
+ * gap from the previous event exceeds the configured merge idle time, or when the event would
+ * stretch the group beyond an optional span limit. The event that ends a group is held back and
+ * starts the next one.
  */
 package jetbrains.youtrack.event.merge
 
@@ -11,7 +12,24 @@
 import jetbrains.youtrack.eventSource.eventMergeProvider
 import kotlin.math.abs
 
-fun Sequence<Event>.group(): Sequence<MutableList<Event>> = object : Sequence<MutableList<Event>> {
+/**
+ * Groups the events of this sequence lazily, in the order they come.
+ *
+ * The idle check alone does not bound the length of a group: a steady run of events by one author
+ * keeps extending it. [maxSpan] sets such a bound.
+ *
+ * @param maxSpan the longest allowed distance between the earliest and the latest timestamp of a
+ * group, in the unit of the event timestamps. An event that brings the group exactly to the limit
+ * still joins it. With `null`, the default, the span is not limited.
+ * @throws IllegalArgumentException if [maxSpan] is negative.
+ */
+@JvmOverloads
+fun Sequence<Event>.group(maxSpan: Long? = null): Sequence<MutableList<Event>> = object : Sequence<MutableList<Event>> {
+    init {
+        // Checked here so that a bad limit fails at the call, not at the first iteration.
+        require(maxSpan == null || maxSpan >= 0) { "maxSpan must not be negative: $maxSpan" }
+    }
+
     override fun iterator(): Iterator<MutableList<Event>> {
         return object : Iterator<MutableList<Event>> {
 
@@ -46,15 +64,23 @@
                 // group.
                 var groupHasHeadEvent = firstProcessedEvent.isHeadEvent
                 var lastTimestamp = firstProcessedEvent.timestamp
+                // Timestamps may step backward within the idle time, so both ends of the group are
+                // tracked.
+                var earliestTimestamp = lastTimestamp
+                var latestTimestamp = lastTimestamp
 
                 while (hasNextEvent()) {
                     val nextEvent = getNextEvent()
                     val nextTimestamp = nextEvent.timestamp
                     val isNextEventHead = nextEvent.isHeadEvent
+                    // The ends of the group as they would be with the next event in it.
+                    val nextEarliest = minOf(earliestTimestamp, nextTimestamp)
+                    val nextLatest = maxOf(latestTimestamp, nextTimestamp)
 
                     if (terminateByAuthor(nextEvent.author, groupAuthor)
                         || terminateByHeadEvent(isNextEventHead, groupHasHeadEvent)
                         || terminateByIdle(nextTimestamp, lastTimestamp)
+                        || terminateBySpan(nextEarliest, nextLatest)
                     ) {
                         unprocessedEvent = nextEvent
                         break
@@ -63,6 +89,8 @@
                     buffer.add(nextEvent)
                     groupHasHeadEvent = groupHasHeadEvent || isNextEventHead
                     lastTimestamp = nextTimestamp
+                    earliestTimestamp = nextEarliest
+                    latestTimestamp = nextLatest
                 }
 
                 return buffer
@@ -84,6 +112,14 @@
                 return abs(gap) > idleTime
             }
 
+            private fun terminateBySpan(earliestTimestamp: Long, latestTimestamp: Long): Boolean {
+                // The span covers the whole group with the next event in it. With a limit of 3000
+                // and a group from 5000 to 7400, an event at 8000 still joins, while one at 8200
+                // starts a new group, even if its gap from the previous event is within the idle
+                // time.
+                return maxSpan != null && latestTimestamp - earliestTimestamp > maxSpan
+            }
+
             private val Event.isHeadEvent: Boolean
                 get() = category.isGroupHead()
         }
@@ -91,6 +127,8 @@
 }
 
 /**
- * Convenience entry point that groups a list through its sequence view.
+ * Convenience entry point that groups a list through its sequence view. [maxSpan] limits the span
+ * of a group in the same way as for a sequence.
  */
-fun List<Event>.group(): Sequence<MutableList<Event>> = this.asSequence().group()
+@JvmOverloads
+fun List<Event>.group(maxSpan: Long? = null): Sequence<MutableList<Event>> = this.asSequence().group(maxSpan)
